Key pair generation is guarded by a flag that is saved to disk, and it is unreliable. If the process dies after the flag is set, the flag stays set, and every later request for an existing pair waits about five seconds. Two threads asking for the same missing alias can also both start generating. Only one caller at a time should look up or generate a pair, across threads and, where the proxy was given a context, across the app's processes. Without a context, threads should still take turns. A dead process must not delay later calls, and the overall wait should stay limited to about five seconds.

The guard around key generation is a boolean called "Generating", which setGenerating writes to a SharedPreferences file with commit(). getOrCreateKeyPair first calls waitForGeneration, which polls that boolean, then tries loadKeyPair, and only when that gives null does it enter the try block that sets the flag, generates the pair and clears the flag in finally. The idea is sound, but a persisted boolean is the wrong place to record that something is running right now.

The first problem is process death. The finally block runs on success, on the early return and on a rethrow, but it does not run when the system kills the process. The flag has already been committed to disk, so the next process reads true although nobody is generating. Nothing in the stored value says who set it or whether that owner is still alive.

What makes this lasting is where the flag gets cleared. Clearing happens only in the finally that belongs to the generating branch. Suppose the process dies after the pair for alias "main" has been stored but before setGenerating(false) runs. In the next process, waitForGeneration sees true and sleeps 100 times 50 ms, which is 5 seconds. Then loadKeyPair("main") finds the pair and the function returns without entering the try. The flag is still true, so the next call for "main" sleeps another 5 seconds, and so does every one after it, until some alias without a pair happens to be requested.

The second problem is that reading the flag and setting it are separate steps. Take two threads that both ask for "main" while the store is empty and the flag is false. Both leave waitForGeneration immediately, both get null from loadKeyPair, and both call setGenerating(true) and generateKeyPair. They may end up with different pairs while the alias can name only one of them, so one thread probably holds a pair that no longer matches the store. In addition, whichever thread finishes first clears the flag while the other is still generating.

I considered keeping the flag and storing a start time next to it, so that an old value could be ignored. That would cure the permanent delay, but it needs a guess about how long generation may take, it depends on the wall clock, and it leaves the gap between reading and setting. Clearing the flag whenever a load succeeds has the same gap, and could also wipe the mark of a caller that is still working on another alias.

What I want is ownership that disappears with its owner. Between threads that is a ReentrantLock, held in the companion object so that all KeyStoreProxy instances in the process share it. Between processes it is an exclusive lock on a small file, because the operating system drops such a lock when the process that holds it ends. Neither leaves a state behind that a later start could misread.

The two have to be nested in a fixed order. A file lock belongs to the whole process, so it does not keep that process's own threads apart; asking for it a second time from the same process throws instead of waiting. Therefore withGenerationLock takes generationLock first and only then opens the file and asks for its lock. A thread that gives up on generationLock must not touch the file at all, since opening and closing it could release the lock that another thread of the same process is relying on.

I keep the limit on waiting. The present loop gives up after 100 rounds and proceeds, and callers may depend on getOrCreateKeyPair coming back. A holder in another process could also be suspended without being dead, and an unlimited wait would then hang the caller. The timeout is 5_000 ms and the file lock is polled every 50 ms, which match the present figures. One deadline covers both locks, so a thread that spends 4 seconds on generationLock has about 1 second left for the file and not a fresh 5.

When the time runs out, the call goes on without the lock, just as today it goes on while the flag is still set. This means that two generations can still overlap if one takes longer than the limit. Throwing at that point would turn a slow device into a new kind of failure, so I prefer to leave that behaviour alone and state it in the comment.

The constructor's context stays optional. Today, with a null context, the flag always reads as false and setGenerating does nothing, so such an instance has no protection at all. Now it still gets the lock between threads and only goes without the file lock. If the file cannot be opened or locked because of an IOException, I log the error and carry on, since losing the protection between processes is better than refusing to return a key pair. The file goes into noBackupFilesDir, because it has no content worth restoring on another device.

Interruption deserves some care. Thread.sleep in the present loop throws InterruptedException only when there is something to wait for. The timed tryLock throws on an interrupted thread even when the lock is free, so I call the untimed tryLock first and use the timed one only when that fails. If an interrupt arrives while the file lock is being polled, the exception leaves through the finally blocks, which close the file and unlock generationLock.

The body of getOrCreateKeyPair keeps its order: load, otherwise generate, and after a failure load once more before logging and throwing GenerateKeyPairException with the same texts. The early return through return@getOrCreateKeyPair is not allowed inside an ordinary lambda, so the second load becomes an elvis expression whose right-hand side logs and throws. With the two threads from before, the first one generates the pair for "main" under the lock, and the second then enters, loads that pair and returns it. In the process-death case, both locks are free at the next start, so the existing pair is loaded without any sleep.

There is a cost. Loading an existing pair now also takes the locks, so concurrent lookups through getOrCreateKeyPair queue briefly, and every call with a context opens a file. Loading outside the lock first would avoid this, but the present code deliberately waits before it loads, and I would rather keep that order than read an alias that is being written. The old preference value is neither read nor written any more; a leftover true is harmless, so I do not spend code on deleting it.

Tests should pin down three things. With "Generating" stored as true and a pair present, getOrCreateKeyPair should return without the delay. Several threads that request the same missing alias, some of them through an instance without a context, should all receive the same public key. And a thread that finds the lock held for longer than the limit should still come back after about 5 seconds, not 10.

@@ -1,24 +1,29 @@
 /*
  * Wraps a KeyStore for the given provider, or JCEKS under Robolectric, and loads or creates an RSA
- * key pair per alias. A SharedPreferences flag marks that generation is running.
- * getOrCreateKeyPair waits on that flag, then loads an existing pair; if there is none, it sets
- * the flag, generates a pair and clears the flag in finally. getKeyPairResult reports a lookup as
+ * key pair per alias. A lock shared by all instances, plus a file lock when a context is given,
+ * lets one caller at a time load or generate a pair.
+ * getOrCreateKeyPair waits about 5 seconds at most for these locks, then loads an existing pair or
+ * generates one if there is none. getKeyPairResult reports a lookup as
  * Success, Empty or Failure instead of throwing.
  */
 package app.keystore
 
 import android.content.Context
-import android.content.Context.MODE_PRIVATE
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Log
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.UnrecoverableEntryException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.security.auth.x500.X500Principal
 import jp.co.weltalin.android.securedpreferences.keystore.GenerateKeyPairException
 import logging.Logger
@@ -30,13 +35,14 @@
     KeyStore.getInstance(provider)
   }
 
-  /**
-   * Reads false when context is null or nothing is stored, so without a context no waiting
-   * happens.
-   */
-  private val isGenerating: Boolean
-    get() = (this.context?.getSharedPreferences("KeyStoreKeyPairGenerating", MODE_PRIVATE)
-      ?.getBoolean("Generating", false)) ?: false
+  private companion object {
+    const val LOCK_FILE_NAME = "KeyStoreKeyPairGenerating.lock"
+    const val LOCK_TIMEOUT_MS = 5_000L
+    const val LOCK_POLL_MS = 50L
+
+    // Shared by all instances, because a file lock does not keep threads of one process apart.
+    val generationLock = ReentrantLock()
+  }
 
   init {
     // The store must be loaded before any alias lookup; null means no input stream.
@@ -47,13 +53,12 @@
 
   fun isRobolectric() = Build.FINGERPRINT.equals("robolectric", ignoreCase = true)
 
-  private fun setGenerating(generating: Boolean) {
-    this.context?.getSharedPreferences("KeyStoreKeyPairGenerating", MODE_PRIVATE)
-      ?.edit()
-      ?.also {
-        it.putBoolean("Generating", generating)
-        it.commit()
-      }
+  // Without a context there is no lock file, and only threads of this process take turns.
+  private fun openLockFile(): RandomAccessFile? = try {
+    this.context?.let { RandomAccessFile(File(it.noBackupFilesDir, LOCK_FILE_NAME), "rw") }
+  } catch (e: IOException) {
+    Logger.logger.error("KeyStoreProxy", "failed to open the lock file.", e)
+    null
   }
 
   fun getKeyPairResult(alias: String): Result2<KeyPair> = try {
@@ -72,36 +77,55 @@
     }
   }
 
-  // Waits at most 100 times 50 ms while another generation is flagged as running
-  private fun waitForGeneration() {
-    // The worst case is about 5 seconds (100 x 50 ms); after that it proceeds even if the flag is
-    // still set.
-    var retry = 100
+  // Polls until the file lock is held or the System.nanoTime() deadline has passed
+  private fun waitForFileLock(lockFile: RandomAccessFile, deadline: Long) {
+    try {
+      while (lockFile.channel.tryLock() == null && System.nanoTime() - deadline < 0) {
+        Thread.sleep(LOCK_POLL_MS)
+      }
+    } catch (e: IOException) {
+      Logger.logger.error("KeyStoreProxy", "failed to lock the lock file.", e)
+    }
+  }
 
-    while (isGenerating && retry-- > 0) {
-      Thread.sleep(50)
+  /**
+   * Runs block while holding the generation locks. The system releases both when the process dies.
+   * After LOCK_TIMEOUT_MS in total, block runs even if a lock is still held elsewhere.
+   */
+  private fun <T> withGenerationLock(block: () -> T): T {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_TIMEOUT_MS)
+
+    // The untimed attempt comes first, so an interrupted thread only fails if it has to wait.
+    if (!generationLock.tryLock() &&
+      !generationLock.tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+      // The lock file stays untouched, because closing it could release the holder's file lock.
+      return block()
+    }
+
+    return try {
+      val lockFile = openLockFile()
+      try {
+        lockFile?.also { waitForFileLock(it, deadline) }
+        block()
+      } finally {
+        // Closing the file also releases its lock.
+        runCatching { lockFile?.close() }
+      }
+    } finally {
+      generationLock.unlock()
     }
   }
 
   @Throws(GenerateKeyPairException::class)
-  fun getOrCreateKeyPair(context: Context, alias: String): KeyPair {
-    waitForGeneration()
-
-    return loadKeyPair(alias) ?: try {
-      setGenerating(true)
-        generateKeyPair(context, alias)
+  fun getOrCreateKeyPair(context: Context, alias: String): KeyPair = withGenerationLock {
+    loadKeyPair(alias) ?: try {
+      generateKeyPair(context, alias)
     } catch(e: Throwable) {
       // If a pair can be loaded after the failure, it is returned instead of throwing.
-      loadKeyPair(alias)?.also {
-        return@getOrCreateKeyPair it
+      loadKeyPair(alias) ?: run {
+        Logger.logger.error("KeyStoreProxy", "create:${e.message}", e)
+        throw GenerateKeyPairException("GenerateKeyPairException", e)
       }
-
-      Logger.logger.error("KeyStoreProxy", "create:${e.message}", e)
-      throw GenerateKeyPairException("GenerateKeyPairException", e)
-    } finally {
-      // Runs on success, on the early return and on rethrow, so the flag is always cleared once
-      // set.
-      setGenerating(false)
     }
   }
 
